Encrypted values stored as enc[...] are only decrypted when read through getString. A list-valued property read through getStringArray or getList still comes back with its entries wrapped, still encrypted. So any code that keeps several secrets under one key gets unusable text back. Multi-valued reads should decrypt each wrapped string entry the same way getString treats a single value. If an entry cannot be decrypted, it should come back as stored. Unwrapped strings and entries that are not strings should come back unchanged. The single-value getString behaviour must stay exactly as it is.

Today the class treats encryption as a property of single string reads only. Both getString overloads fetch the value from the wrapped Configuration and ask isEncrypted whether it starts with enc[ and ends with ]. If so, they strip the wrapper in decrypt and pass the inner text, together with the property key, to StringUtil.decrypt. A null result from decryption falls back to the still-wrapped value. Everything else passes straight through. That includes getStringArray and getList, and the comment above getStringArray says outright that their enc[...] entries are not decrypted.

The gap is real and easy to hit. A property holding several values, set through setObject with a list or written as a multi-valued entry in a properties file, is readable only through the array and list methods. getString on such a key probably yields just the first element. So once someone wraps one of those entries in enc[...], no method hands back the plain value, and the caller has to know the wrapper format and call StringUtil itself. That defeats the point of putting decryption in the configuration wrapper.

Take a list property under key k whose entries are alpha and enc[abc]. Now getList(k) returns a list of alpha and enc[abc], and getStringArray(k) returns the same two strings as an array. After the change, both return alpha followed by whatever StringUtil.decrypt("abc", "k") produces. If that call returns null, the second element stays enc[abc], just as getString would leave it. An entry like enc[abc, missing the closing bracket, stays as it is in every case, because isEncrypted is not touched.

The decision logic "is it wrapped, decrypt, fall back on null" now has to run in four places instead of two. It is already written out twice, almost line for line, in the getString pair. So I am pulling it into one private helper that takes a value and a key and returns either the decrypted text or the value unchanged. Both getString overloads shrink to a single call of that helper on what the Configuration returns. The array and list methods call it per element. This keeps the null fallback in exactly one spot, so the multi-valued reads cannot drift from the single-value read.

I considered decrypting inside isEncrypted's callers by making decrypt itself tolerate unwrapped input. But decrypt does a fixed substring(4, length - 1) that only makes sense after the wrapper check. Leaving isEncrypted and decrypt exactly as they are and layering the helper on top keeps those two small and their existing comment accurate. The comment on the null fallback moves from the getString body into the helper's own doc comment. The remark about the default value going through the same check stays on getString(key, defaultValue), because it is still true: the default flows through the helper like any stored value.

For every element, the key passed to StringUtil.decrypt is the property key of the whole list. No per-element key exists, and it matches what getString does: the property key is the second argument. I do not want to invent an index-based key, because values encrypted today with the existing tooling were probably produced against the plain key. Anything else would make them unreadable.

getList returns a raw List whose entries need not be strings. setObject accepts any Object, so a caller can store a list of Integers or mixed types. I only run the helper on entries that are instances of String, and copy every other entry unchanged. The result is built as a fresh ArrayList sized to the source, so the new code needs java.util.ArrayList imported. Building a new list rather than replacing entries in place matters. commons-configuration probably copies the list on each getList, but I do not want correctness to rest on that. Writing decrypted secrets back into a list the configuration might still hold would leak plain values into a later save.

getStringArray gets the same treatment with a new String array of the same length, filled element by element through the helper. Null elements pass through untouched, because isEncrypted already returns false for null. The order of elements is preserved in both methods, and lengths do not change. Both methods return null if the underlying call does. commons-configuration probably returns an empty list or empty array for a missing key rather than null, in which case the result is simply an empty copy.

What callers notice: getStringArray and getList now return decrypted text for wrapped string entries where they used to return the wrapped form. For properties with no wrapped entries, the results are equal element for element to what they return today, though getList hands back a new list instance. getString returns exactly what it did before for every input, including defaults and the null-decrypt fallback. getKeys, the typed numeric and boolean getters, setString, setObject and the getMessage forwarding are not touched. The existing constructions of the class, with a bundle name or with null, compile and behave as before.

One edge worth keeping in mind without changing here is list-delimiter splitting. commons-configuration probably splits a plain string property on commas. A single wrapped value whose encrypted text happens to contain a comma would arrive as two fragments, neither of them wrapped. The new code would correctly leave both alone, but neither would decrypt. That is a question of how values are written, not of this read path, and getString already suffers the same split.

The class header and the getStringArray comment both describe the old behaviour and become false. The header gets rewritten to say that getString, getStringArray and getList unwrap and decrypt, and that non-string list entries come back as they are. The getStringArray comment gets replaced with one describing per-element decryption with the array's own key, keeping the note that key reads return raw names. getList gets a doc comment saying it returns a new list and which entries are decrypted. The setString comment about nothing being encrypted on write stays accurate.

Tests should pin down several cases. A list set through setObject under some key, holding a plain string, a wrapped value and an Integer, must come back from getList with the plain string unchanged, the wrapped entry decrypted and the Integer identical. The same stored strings read through getStringArray must give the decrypted element at the same index. A wrapped entry whose inner text does not decrypt must come back still wrapped. A half-wrapped enc[abc entry must come back verbatim. getString on a single wrapped value must still match the decrypted text, and an enc[...] default must still decrypt. The wrapped test value would probably be produced with whatever encryption counterpart StringUtil offers, keyed on the same property name, so the round trip stays honest.

Finally, a mutation check belongs in the test. After getList returns, clearing or altering the returned list must leave a second getList call on the same key unaffected. That proves the copy is independent and no decrypted text is written back into the configuration.

@@ -1,13 +1,14 @@
 /*
  * Wraps a commons-configuration Configuration so that typed property reads and writes pass
- * straight through. The two getString methods first unwrap and decrypt values stored as enc[...].
- * Message lookups are forwarded to a MessageResources built from the bundle name given to the
- * constructor.
+ * straight through. The getString, getStringArray and getList methods unwrap and decrypt values
+ * stored as enc[...]; list entries that are not strings are returned as they are. Message lookups
+ * are forwarded to a MessageResources built from the bundle name given to the constructor.
  */
 package com.nortedor.enview.administration;
 
 import com.nortedor.enview.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -60,8 +61,27 @@
 		return configuration.getInt(key);
 	}
 
+	/**
+	 * String entries stored as enc[...] are decrypted one by one with the list's own key; entries
+	 * of any other type, and strings that are not wrapped, are copied unchanged. The result is a
+	 * new list, so changing it does not touch the configuration.
+	 */
 	public List getList(String key) {
-		return configuration.getList(key);
+		List values = configuration.getList(key);
+		if (values == null) {
+			return null;
+		}
+		List result = new ArrayList(values.size());
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (entry instanceof String) {
+				result.add(decryptIfNeeded((String) entry, key));
+			}
+			else {
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 	public long getLong(String key, long defaultValue) {
@@ -90,35 +110,43 @@
 		return StringUtil.decrypt(value.substring(4, value.length() - 1), key);
 	}
 
-	public String getString(String key, String defaultValue) {
-		// The default value goes through the same check, so an enc[...] default is decrypted too.
-		String value = configuration.getString(key, defaultValue);
-		if (isEncrypted(value)) {
-			String temp = decrypt(value, key);
-			// When decryption yields null, the still-wrapped value is returned rather than null.
-			return temp != null ? temp : value;
-		}
-		else {
-			return value;
-		}
-	}
-
-	public String getString(String key) {
-		String value = configuration.getString(key);
+	/**
+	 * Returns the decrypted text of an enc[...] value, or the value unchanged when it is not
+	 * wrapped. When decryption yields null, the still-wrapped value is returned rather than null,
+	 * so a value that cannot be decrypted is never lost.
+	 */
+	private String decryptIfNeeded(String value, String key) {
 		if (isEncrypted(value)) {
 			String temp = decrypt(value, key);
 			return temp != null ? temp : value;
 		}
-		else {
-			return value;
-		}
+		return value;
+	}
+
+	public String getString(String key, String defaultValue) {
+		// The default value goes through the same check, so an enc[...] default is decrypted too.
+		return decryptIfNeeded(configuration.getString(key, defaultValue), key);
+	}
+
+	public String getString(String key) {
+		return decryptIfNeeded(configuration.getString(key), key);
 	}
 
 	/**
-	 * Array, list and key reads return raw values, and enc[...] entries are not decrypted here.
+	 * Each element stored as enc[...] is decrypted with the array's own key, the same way
+	 * getString treats a single value; the other elements are returned as they are. Key reads
+	 * return raw names.
 	 */
 	public String[] getStringArray(String key) {
-		return configuration.getStringArray(key);
+		String[] values = configuration.getStringArray(key);
+		if (values == null) {
+			return null;
+		}
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = decryptIfNeeded(values[i], key);
+		}
+		return result;
 	}
 
 	public Iterator getKeys() {
